FeedBackAdapter decides in more than one way whether a feedback row belongs to the user. getItemViewType compares the message type with "1", while onBindViewHolder compares the view type with a bare 1 and needs a comment to explain it. onCreateViewHolder repeats the whole inflate call for each bubble layout, and the null check in onBindViewHolder cannot help, because getItemViewType already reads the same element first. Please simplify this so that the user/service rule is stated once and binding is easy to follow. Every message must keep its current view type, layout, text and image behaviour.

The adapter draws each message as either a user bubble or a service bubble, and that single question is asked in different forms. getItemViewType asks whether data[position].type equals the string "1" and returns userViewType or serviceViewType. onBindViewHolder then calls getItemViewType(position) and compares the result with the integer literal 1. The two ones mean different things: the string is a value carried by the message, and the integer is the view type that the adapter hands to RecyclerView. They only happen to look alike.

The comment above that comparison shows the weakness, since it has to explain that the literal 1 equals userViewType. If someone renumbers userViewType, getItemViewType and onCreateViewHolder follow, but the image branch in onBindViewHolder silently stops matching user rows. Using userViewType in place of the literal would cure that particular trap. It would still make binding translate the message type into a view type, only to translate it back into the question of whether this is a user message.

So I prefer a small private predicate, isUserMessage, which takes the message and holds the comparison with "1". getItemViewType uses it to choose the view type, and onBindViewHolder uses it to decide whether to deal with the image. I also considered holder.itemViewType in the bind method, but RecyclerView fills that in when it creates the holder, so a holder built by hand in a test would not carry it. Asking the message gives the same answer as today without that dependency.

The null check at the top of onBindViewHolder goes as well. The list is declared as ArrayList<FeedBackMessageEntity>, so its elements are non-null by type. If a null slipped in at run time, perhaps through a parser, getItemViewType would already fail on data[position].type, and RecyclerView asks for the view type before it binds a row. The check therefore protects nothing during layout. Only code calling onBindViewHolder directly with a null element could tell the difference, and that would already break the declared element type.

With the check gone, the let block has no purpose either, because it only gives data[position] a short name. A local val called message does the same with less nesting. The image handling moves into a private bindUserImage, which hides the view and returns when img_url is null or empty, and otherwise makes the view visible and loads the URL. The explanation about recycled rows moves with it, because it is still the reason why the GONE case must be set explicitly. I use the standard isNullOrEmpty there, which treats null and zero-length text exactly as TextUtils.isEmpty does, so the TextUtils import is no longer needed.

In onCreateViewHolder the two branches differ only in the layout resource, yet each spells out the full LayoutInflater call. I choose the layout first and inflate once. The condition still tests serviceViewType and falls back to message_user for anything else, so an unexpected view type gets the same layout as now. Returning the layout ids as view types would shorten this further, but it would change the numbers that getItemViewType returns, and a refactor has no reason to do that.

Take a message with type "1" and an empty img_url. Today getItemViewType returns 1, the literal comparison succeeds, TextUtils.isEmpty is true and the image view becomes GONE. Under the new lines isUserMessage is true, getItemViewType still returns 1, and bindUserImage sets GONE and returns before reaching load. If the same message has img_url "photo.png", both forms set VISIBLE first and then call load with "photo.png".

Now take a message with type "2" and img_url "photo.png". Today the view type is 2, message_service is inflated, and binding fills the content and the time without touching the image view. The predicate is false for "2", so the view type is still 2, the layout is the same and bindUserImage is never called. A null type behaves in the same way, because comparing null with "1" using == yields false.

A test should pin down the view type for "1", for another value and for null. It should also bind a user row with a picture and then rebind the same holder to a user message without one, checking that the image view ends up GONE. A service row with a non-empty img_url should leave the image view's visibility as it was. Finally, creating a holder for each view type should confirm the matching layout. The members I add are private and the existing signatures stay the same, so I expect no caller to need a change.

@@ -6,7 +6,6 @@
  */
 package com.ys.module.mine.adapter
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,48 +25,44 @@
     lateinit var  data:ArrayList<FeedBackMessageEntity>
     private val userViewType:Int =1
     private val  serviceViewType:Int=2
+
+    // A type of "1" marks a message written by the user; any other value is a service message.
+    private fun isUserMessage(message: FeedBackMessageEntity): Boolean = message.type=="1"
+
     override fun getItemCount(): Int {
         return  data.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (data[position].type=="1"){
-            return userViewType
-        }
-        return serviceViewType
+        return if (isUserMessage(data[position])) userViewType else serviceViewType
     }
 
 
     override fun onBindViewHolder(holder: FeedBackViewHolder, position: Int) {
-        if (data[position]==null){
+        val message = data[position]
+        holder.contentView.text = message.content
+        holder.createTimeView.text = message.created_at
+        if (isUserMessage(message)) {
+            bindUserImage(holder.userImageView, message)
+        }
+    }
+
+    /**
+     * An empty or null img_url hides the image, so a recycled row never keeps the previous
+     * message's picture.
+     */
+    private fun bindUserImage(imageView: ImageView, message: FeedBackMessageEntity) {
+        if (message.img_url.isNullOrEmpty()) {
+            imageView.visibility = View.GONE
             return
         }
-        data[position].let {
-            holder.contentView.text = it.content
-            holder.createTimeView.text = it.created_at
-            // The literal 1 equals userViewType, so only user rows touch the image view.
-            if (getItemViewType(position) == 1) {
-                // An empty or null img_url hides the image, so a recycled row never keeps the
-                // previous message's picture.
-                if (!TextUtils.isEmpty(it.img_url)) {
-                    holder.userImageView.visibility = View.VISIBLE
-                    holder.userImageView.load(it.img_url)
-                } else {
-                    holder.userImageView.visibility = View.GONE
-                }
-            }
-        }
-
+        imageView.visibility = View.VISIBLE
+        imageView.load(message.img_url)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedBackViewHolder {
-        val view:View
-       if (viewType==serviceViewType){
-           view=LayoutInflater.from(parent.context).inflate(R.layout.message_service,parent,false)
-
-       }else{
-           view=LayoutInflater.from(parent.context).inflate(R.layout.message_user,parent,false)
-       }
+        val layoutId = if (viewType==serviceViewType) R.layout.message_service else R.layout.message_user
+        val view = LayoutInflater.from(parent.context).inflate(layoutId,parent,false)
 
         return FeedBackViewHolder(view)
     }
